The checkbox dialog always opens with its day, week, month and year boxes in whatever state the layout gives them. A caller that already holds a choice cannot show it, so a user who wants to adjust one period has to rebuild the whole selection, and forgetting a box silently drops it on Confirm. Callers should be able to open the dialog with the current choice already ticked. In that case Confirm should be available only while the boxes differ from that choice. Callers that supply no choice must keep exactly the dialog they have now.

Today showCheckboxDialog takes an activity and a CheckboxDialogListener and nothing else. The boxes come out of the inflated view, and the only code that touches them is the Confirm click handler, which finds each of the four and passes its isChecked value to onConfirm. Nothing ever writes a state into a box before the dialog appears, so every opening starts from the layout's own defaults, whatever the user picked last time.

That matters because onConfirm reports all four states at once, not the one the user touched. A caller that treats the four booleans as the new selection, which is probably what they are for, overwrites the old one with whatever the boxes happen to show. The dialog works as a way to make a first choice, but it is a poor way to change an existing one, since the user gets no hint of what is currently in force.

Take a caller whose current choice is week and month, and suppose the layout leaves all the boxes clear. The user wants to add year, opens the dialog, ticks year and presses Confirm. Under the present lines the listener receives false, false, false, true, and week and month are gone. With the choice handed in as false, true, true, false, the boxes open with week and month ticked, the same single tick on year yields false, true, true, true, and that is what the user meant.

The starting states have to come from the caller. I could keep the last confirmed states in a static field next to currentDialog and reapply them on each opening, but the dialog does not know what a given caller is choosing periods for. Two callers would then leak their selections into each other, and the remembered values would go stale as soon as the caller changed its choice by another route. The caller owns the choice, so it should say what it is.

So I add a second public showCheckboxDialog that takes day, week, month and year as booleans between the activity and the listener. That is the same order onConfirm already uses, so a caller can pass on what it last received without reshuffling anything. Four plain booleans also match the style of the listener better than a new value class would, and there is no array for a caller to get the wrong length.

The two-argument method has to stay as it is from outside. The options dialogs code calls it with an activity and an anonymous CheckboxDialogListener, and that call must go on compiling and showing the same dialog. Both public methods therefore hand over to one private openDialog, and the older one passes null for the starting states. Null means the boxes are left alone.

I deliberately do not have the older method pass four false values. The layout may tick a box by default, and forcing everything to false would quietly change what existing callers get. Skipping the preset step entirely is the only option that holds without relying on what the layout says.

Once the dialog opens on an existing choice, Confirm needs a second look. Pressing it straight away would report back exactly what the caller just handed in, and the caller would probably save or refresh for nothing. With a known starting point the dialog can tell whether there is anything to confirm, so in that mode the button starts disabled and is enabled only while some box differs from its starting state.

The comparison is against the starting states, not a flag that flips on the first touch. If the choice is week and month and the user ticks day, day now differs and Confirm becomes available; if the user unticks day again, all four match and it goes back to disabled. A simple touched flag would leave it enabled there and report an unchanged selection. Each change runs through at most four boxes, which costs nothing noticeable.

I also considered requiring at least one ticked box, and rejected it. Clearing week and month from that same example gives false, false, false, false, which differs from the starting choice and may be a legitimate way to switch every period off. The dialog has no grounds to forbid it, and the present handler reports it too. If the starting choice is itself empty, Confirm simply waits for the first tick.

The order of the setup steps matters a little. The states are written into the boxes first and the change listener is attached afterwards, so the presets do not trigger it while some boxes are still waiting for their value. Then Confirm is disabled once, which is correct because the boxes match the starting states at that point. A CompoundButton stores its new value before it notifies its listener, so reading isChecked on all four inside the callback sees the current picture, including the box just tapped.

The handler currently keeps the inflated root in v and looks up each box on click. The preset step needs the same boxes, so I look them up once while the dialog is being set up and share the array between both. The index order is fixed as day, week, month, year. The click handler still reads isChecked at the moment of the press, so the values sent remain the ones on screen, and the comment there needs rewording because it speaks of the lookup happening at click time. A null listener is still tolerated, and Confirm then just dismisses.

Cancel needs no change, because it only closes the dialog and never touches the caller's choice; the starting states live only in this opening. One thing to check on a device is how the Confirm button looks when disabled, since a custom background in the layout could hide the difference. If it does, that is a drawable matter and not something to solve in this class.

A test should pin down both entry points. Opening with false, true, true, false should show exactly week and month ticked and Confirm disabled; ticking year should enable it and send false, true, true, true; ticking and unticking day should leave it disabled; clearing week and month should enable it and send four false values. For the two-argument call, the boxes should match a freshly inflated layout, and Confirm should call the listener without any box being touched.

@@ -3,7 +3,8 @@
  * CheckboxDialogListener when Confirm is pressed. The dialog is stored both in the class's static
  * currentDialog and in AppState.dialog, so the next dialog that checks AppState can close it.
  * Confirm reads the four boxes at click time, calls the listener, then dismisses, while Cancel
- * only dismisses.
+ * only dismisses. A caller that already holds a choice can pass the four states in; the boxes then
+ * open with them, and Confirm is enabled only while at least one box differs from that choice.
  */
 package com.drasalor.sked.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,10 +46,31 @@
     }
 
     /**
-     * Shows a dialog with 4 checkboxes
+     * Shows a dialog with 4 checkboxes, each in the state the layout gives it. Confirm is
+     * available from the start.
+     */
+    public static void showCheckboxDialog(Activity activity, CheckboxDialogListener listener) {
+        openDialog(activity, null, listener);
+    }
+
+    /**
+     * Shows a dialog with 4 checkboxes that open with the given states, for changing a choice
+     * made earlier. Confirm is enabled only while at least one box differs from these states, so
+     * the listener is never called with the choice that was passed in.
+     */
+    public static void showCheckboxDialog(Activity activity, boolean day, boolean week,
+                                          boolean month, boolean year,
+                                          CheckboxDialogListener listener) {
+        openDialog(activity, new boolean[] {day, week, month, year}, listener);
+    }
+
+    /**
+     * Builds and shows the dialog. initialStates holds day, week, month and year in that order,
+     * or is null to leave the boxes as the layout defines them.
      */
     @SuppressLint("InflateParams")
-    public static void showCheckboxDialog(Activity activity, final CheckboxDialogListener listener) {
+    private static void openDialog(Activity activity, boolean[] initialStates,
+                                   final CheckboxDialogListener listener) {
 
         try {
             // Closes any dialog AppState still tracks, which may be an earlier checkbox dialog,
@@ -144,24 +167,22 @@
 
         // Set listeners for Confirm button
 
-        final View v = view;
-        // v keeps the inflated root so the click handler, whose own parameter is the button, can
-        // find the checkboxes.
+        // Shared by the preset step below and the click handler.
+        final AppCompatCheckBox[] boxes = findCheckboxes(view);
         Button confirmButton = view.findViewById(R.id.checkboxDialogConfirm);
+
+        if (initialStates != null) {
+            applyInitialStates(boxes, initialStates, confirmButton);
+        }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The boxes are looked up at click time, so the values sent are their states
+                    // The boxes are read at click time, so the values sent are their states
                     // when Confirm is pressed; the argument order is day, week, month, year.
-                    AppCompatCheckBox dayBox = v.findViewById(R.id.dayCheckbox);
-                    AppCompatCheckBox weekBox = v.findViewById(R.id.weekCheckbox);
-                    AppCompatCheckBox monthBox = v.findViewById(R.id.monthCheckbox);
-                    AppCompatCheckBox yearBox = v.findViewById(R.id.yearCheckbox);
-
-                    listener.onConfirm(dayBox.isChecked(), weekBox.isChecked(),
-                            monthBox.isChecked(), yearBox.isChecked());
+                    listener.onConfirm(boxes[0].isChecked(), boxes[1].isChecked(),
+                            boxes[2].isChecked(), boxes[3].isChecked());
                 }
                 // Runs after the listener returns, whether or not a listener was given.
                 dismissDialog();
@@ -191,4 +212,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the day, week, month and year boxes in that order.
+     */
+    private static AppCompatCheckBox[] findCheckboxes(View root) {
+        return new AppCompatCheckBox[] {
+                root.findViewById(R.id.dayCheckbox),
+                root.findViewById(R.id.weekCheckbox),
+                root.findViewById(R.id.monthCheckbox),
+                root.findViewById(R.id.yearCheckbox)
+        };
+    }
+
+    /**
+     * Puts the boxes in their initial states and keeps Confirm enabled only while they differ.
+     */
+    private static void applyInitialStates(final AppCompatCheckBox[] boxes,
+                                           final boolean[] initialStates,
+                                           final Button confirmButton) {
+        // Done before the change listener is attached, so the presets do not trigger it.
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(initialStates[i]);
+        }
+
+        for (AppCompatCheckBox box : boxes) {
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    confirmButton.setEnabled(hasChanges(boxes, initialStates));
+                }
+            });
+        }
+
+        // Nothing differs yet, so there is nothing to confirm.
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Tells whether any box is in another state than the one it opened with.
+     */
+    private static boolean hasChanges(AppCompatCheckBox[] boxes, boolean[] initialStates) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked() != initialStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
